When the train list is refreshed with new query results, the checkboxes keep the ticks of the previous results by row position. A new train can appear ticked although it was never selected, and a train that is already in the trip selection appears unticked. Ticking it again adds a duplicate entry, and unticking the wrongly ticked row removes nothing. Each time results arrive, every row's checkbox should show whether that train is already in the shared selection list, so that what the user sees matches what will be saved.

The adapter keeps each row's checked state in `map`, keyed by adapter position. `initMap` runs only from the constructor, while `data` is still the empty list, so it puts nothing in. `setData` swaps the list and calls `notifyDataSetChanged` but leaves `map` alone. When a position is bound for the first time, the bind code gives it `false`. After that, whatever the user toggled stays attached to the position number, not to the train shown there.

The checkbox listener makes this visible. It returns early when `isChecked` equals `map.get(position)`. That check exists so the `setChecked` call at the end of binding does not add or remove anything. After a refresh, though, the stored value belongs to a different train. Here is an example. The first query returns G101 at position 0 and G102 at position 1. The user ticks position 0, so `map` is {0:true, 1:false} and `AddTrainsActivity2.travelInfoBeans` holds G101. The next query returns D301 at position 0 and G101 at position 1. Today D301 is drawn ticked, and binding adds nothing because the states match, so D301 is not in the list. G101 is drawn unticked although it is selected. If the user unticks D301, the loop removes beans whose code is D301, which is none. If the user ticks G101, a second G101 bean is added.

The shared list is the real source of truth, because that is what the screen saves. The rows should start from it. Whenever new data arrives, I want `map` rebuilt so that position i is true exactly when the row's `getToTrainCode()` matches the train code of some bean already in `AddTrainsActivity2.travelInfoBeans`. I match on train code only, because the removal loop in the listener also matches on that code alone. The two sides then agree on what counts as "the same train". With the same example, the rebuilt map is {0:false, 1:true}. D301 shows unticked, G101 shows ticked, and unticking G101 removes it as expected.

I considered clearing `map` in `setData` and letting every row fall back to `false`. That fixes the stale ticks, but trains that are already selected still show unticked, and ticking them would duplicate. I also considered keying the map by train code instead of position. That touches every access in the listener and the bind code and changes more than needed. A position-keyed map rebuilt from the list keeps the existing listener logic intact.

So `initMap` becomes the rebuild step. It clears the map and, for each row, stores the result of a small private lookup over the shared list. `setData` calls it before `notifyDataSetChanged`, so the first bind of each row already finds the right value. The lookup walks the list by index, the same way the removal loop does. It compares with the row's code on the left and returns false for a null code, so a bean or row without a code cannot throw. The constructor still calls `initMap`. With empty data the loop body never runs, so the lookup is not reached at construction time.

`getItemCount` treats a null `data` as zero rows. The rebuild must not be what breaks on `setData(null)`, so it clears the map and returns early when `data` is null. The bind code's fallback for a missing entry now uses the same lookup instead of a hard `false`. This should rarely matter after a rebuild, but it keeps any position that is somehow missing consistent with the list.

The listener's early return keeps working with the new starting values. Binding a preselected row finds `map` already true and then calls `setChecked(true)`. The listener sees equal states and does nothing, so no duplicate is added. A real untick from true to false runs the removal loop as before. If the same to-train code appears in two rows, both start ticked. Unticking either removes every bean with that code, as the existing removal already does. The other row's checkbox stays ticked until the next refresh. That behaviour existed before and is outside this request.

Whatever the activity does with the list outside the adapter, such as clearing it after saving, is probably reflected at the next `setData`. Between refreshes nothing changes. The map is only rebuilt when data arrives, so toggles made while the list is displayed are kept as before. The activity's calls, the constructor, `setmOnclickListenner` and `setData(result)`, keep the same signatures and compile unchanged.

The comments that describe the map as untouched by `setData`, and as starting with no entries or with `false`, become false and need rewording. A test should pin down four things. After checking a row and calling `setData` with results that move that train to another position, the row holding the selected code binds checked and the other binds unchecked. Binding a preselected row leaves the shared list's size unchanged. Unticking it empties the list of that code. `setData(null)` yields zero rows without throwing.

@@ -1,9 +1,9 @@
 /*
  * Works like the single-selection add list but inflates item_add_recyclerview_times and writes its
  * selections into the static AddTrainsActivity2.travelInfoBeans list. Each row's checked state is
- * kept in a map keyed by position, which survives view recycling and is not reset by setData. A
- * row click is passed on as its position to an optional onMyClickListenner set through
- * setmOnclickListenner.
+ * kept in a map keyed by position, which survives view recycling. setData rebuilds the map so a
+ * row starts checked exactly when its to-train code is already in that list. A row click is passed
+ * on as its position to an optional onMyClickListenner set through setmOnclickListenner.
  */
 package com.fendator.trips.library.adapter;
 
@@ -37,8 +37,8 @@
     private List<AddTrainQueryBean.DataBean> data = new ArrayList<>();
     private onMyClickListenner mOnclickListenner;
     /**
-     * Checked state for each adapter position; a position gets its first entry, false, when it is
-     * first bound.
+     * Checked state for each adapter position, rebuilt by setData from the shared selection list;
+     * a position still missing when it is bound is filled in the same way.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -48,16 +48,39 @@
     }
 
     /**
-     * Called from the constructor while data is still empty, so the map starts with no entries.
+     * Rebuilds the checked state of every row from AddTrainsActivity2.travelInfoBeans, so a row is
+     * checked exactly when its to-train code is already selected. Called from the constructor
+     * while data is still empty, which leaves the map with no entries, and again by setData.
      */
     private void initMap() {
+        map.clear();
+        if (data == null) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
-            map.put(i, true);
-        }
+            map.put(i, isSelected(data.get(i).getToTrainCode()));
+        }
+    }
+
+    /**
+     * Whether the shared selection list already holds a train with this code, matched the same
+     * way the unchecking step removes entries.
+     */
+    private boolean isSelected(String trainCode) {
+        if (trainCode == null) {
+            return false;
+        }
+        for (int i = 0; i < AddTrainsActivity2.travelInfoBeans.size(); i++) {
+            if (trainCode.equals(AddTrainsActivity2.travelInfoBeans.get(i).getTrainCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<AddTrainQueryBean.DataBean> data) {
         this.data = data;
+        initMap();
         notifyDataSetChanged();
     }
 
@@ -143,9 +166,10 @@
             }
         });
 
-        // Defaults an unseen position to unchecked before setChecked unboxes the value.
+        // Fills a position missing from the map from the shared selection list before setChecked
+        // unboxes the value.
         if (map.get(position) == null) {
-            map.put(position, false);
+            map.put(position, isSelected(data.get(position).getToTrainCode()));
         }
         holder.checkbox.setChecked(map.get(position));
 
